Clean up how the small offer tile binds its images and its bottom area. The Glide loading chain is written out once for the content image and again for the sticker and banner logo. The rule that the tile shows either the points cost or the title, never both, is spelled out as two mirrored sets of visibility assignments that have to be kept opposite by hand. Each of these should be expressed in a single place, so that a later change cannot update one copy and miss the other. What the tile displays for any reward item must stay exactly the same.

The binding code repeats itself in two ways. The content image builds its own Glide chain of `with`, `load` and `into`, and `setImageUrl` builds the same chain for the sticker and the banner logo. Below that, the points branch assigns visibility to `pointsTextView`, `pointsImageView` and `descriptionTextView`, and the `else` branch assigns the opposite values to the same three views. Nothing is wrong on screen today. The weakness is that each rule has two copies, so adding a Glide option or another view to the points row means finding both.

For the images, the obvious shortcut is to call `setImageUrl` on `contentImageView`, but that would change behaviour. `setImageUrl` sets the view to `GONE` for a null URL, whereas the content image is left untouched when both `newImage` and `heroShotImageUrl` are absent. What the two really share is only the load itself. I therefore move that chain into a private `loadImage` extension that takes a non-null URL, and leave each caller in charge of what a null URL means. `setImageUrl` keeps its name, signature and visibility, because other code may use it.

There is one small difference to consider here. The content image currently passes `binding.root.context` to Glide, while the shared helper uses the image view's own `context`, as `setImageUrl` already does. Both views come from the same binding, so the two contexts are probably the same object. If the layout puts a theme on the image view, its context is a wrapper around the parent's, and Glide unwraps such wrappers when it looks for the activity. The load should stay tied to the same lifecycle either way.

For the bottom area, I compute the condition once as `hasPointsCost` and pass it to a private `showPointsOrDescription`, which sets all three visibilities. The two points views share one computed value and the description gets the opposite, so the either-or rule lives in one function. The `if` that remains only decides which text to write. I keep `INVISIBLE` for the hidden side, because `GONE` would release its space and could shift the tile's layout.

I also keep the check as `points in 1..Int.MAX_VALUE` instead of shortening it to `points > 0`. The range form also compiles when the value is a nullable `Int` and is false for null, while the plain comparison does not compile for a nullable type. Whether `pointRequired` is nullable depends on the model and would have to be checked first. The shorter spelling gains too little to justify that.

Two inputs show that the results match. With `pointRequired` at 12500, the present code makes both points views `VISIBLE`, makes the description `INVISIBLE` and writes "12,500". The new code gets `hasPointsCost` as true, sets the same three values and writes the same text. With `pointRequired` at 0, both versions hide the points views, show the description and write `shortTitle`, or `rewardName` if `shortTitle` is null.

The image cases hold as well. If `newImage` is an empty string, `takeIf` turns it into null and `heroShotImageUrl` is loaded, before and after. If that is null too, no load starts, so a recycled tile may still hold its earlier content image. That is arguably worth its own fix, but clearing the view would be a visible change, so I leave it alone. For a null sticker, `setImageUrl` still sets `GONE` and starts no load. For a non-null one it still sets `VISIBLE` first and then loads.

The adapter constructs the holder and calls `bindData`, and neither of those signatures changes, so it needs no adjustment. A test worth having would bind one holder to a cost of 12500, then 0, then 12500 again, and check all three visibilities each time, since reuse is where a forgotten assignment would show. Another should bind a null sticker followed by a non-null one and expect `GONE`, then `VISIBLE`.

@@ -30,11 +30,7 @@
         // An empty newImage is treated like a missing one, so the hero shot is used instead; if
         // both are absent, no load is started.
         val imageUrl = data.newImage?.takeIf { it.isNotEmpty() } ?: data.heroShotImageUrl
-        imageUrl?.let {
-            Glide.with(binding.root.context)
-                .load(imageUrl)
-                .into(binding.contentImageView)
-        }
+        imageUrl?.let { binding.contentImageView.loadImage(it) }
 
         binding.stickerImageView.setImageUrl(data.sticker)
         binding.bannerLogoImageView.setImageUrl(data.bannerItem?.listingLogoUrl)
@@ -42,17 +38,24 @@
         val points = data.pointRequired
         // Only positive costs show the points row, and zero or negative costs fall back to the
         // title. For example, 12500 renders as 12,500 because Locale.US fixes the comma grouping.
-        if (points in 1..Int.MAX_VALUE) {
-            binding.pointsTextView.visibility = View.VISIBLE
-            binding.pointsImageView.visibility = View.VISIBLE
-            binding.descriptionTextView.visibility = View.INVISIBLE
+        val hasPointsCost = points in 1..Int.MAX_VALUE
+        showPointsOrDescription(hasPointsCost)
+        if (hasPointsCost) {
             binding.pointsTextView.text = String.format(Locale.US, "%,d", points)
         } else {
-            binding.pointsTextView.visibility = View.INVISIBLE
-            binding.pointsImageView.visibility = View.INVISIBLE
-            binding.descriptionTextView.visibility = View.VISIBLE
             binding.descriptionTextView.text = data.shortTitle ?: data.rewardName
         }
+    }
+
+    /**
+     * Shows either the points row or the description. The hidden side is INVISIBLE rather than
+     * GONE, so it keeps its space in the tile.
+     */
+    private fun showPointsOrDescription(showPoints: Boolean) {
+        val pointsVisibility = if (showPoints) View.VISIBLE else View.INVISIBLE
+        binding.pointsTextView.visibility = pointsVisibility
+        binding.pointsImageView.visibility = pointsVisibility
+        binding.descriptionTextView.visibility = if (showPoints) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -60,13 +63,16 @@
      * into it.
      */
     fun ImageView.setImageUrl(imageUrl: String?) {
-        if (imageUrl == null) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            Glide.with(context)
-                .load(imageUrl)
-                .into(this)
-        }
+        visibility = if (imageUrl == null) View.GONE else View.VISIBLE
+        imageUrl?.let { loadImage(it) }
+    }
+
+    /**
+     * Starts a load into the view and leaves its visibility to the caller.
+     */
+    private fun ImageView.loadImage(imageUrl: String) {
+        Glide.with(context)
+            .load(imageUrl)
+            .into(this)
     }
 }
